Tapping a coin package in the moon row always opens TopUpMoneyActivity, and nothing records which package was tapped. The screen that hosts the row has no way to learn the choice. Let the host optionally be told which package was tapped and decide whether the usual top-up screen should still open. Hosts that do not ask for this must see no difference.

The click handler set on each cell does one thing: it starts TopUpMoneyActivity. The bean that has just filled tvMoney, tvCoin and tvGetCoin is in scope there, but the handler ignores it, and the comment above the call says outright that the tapped package is not passed along. So the user picks between cells with different values, and that choice is lost at the moment of the tap. The host cannot recover it either, because the adapter itself fires the navigation and tells nobody.

One way out would be to put the package into the intent that opens TopUpMoneyActivity. That only helps if that screen reads such an extra, which it probably does not today, and it would fix a key and a format between two classes for a single use. An optional callback on the adapter is smaller and leaves the decision with the host. I want the callback to return a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means carry on to the top-up screen. A void callback would force a choice between always navigating and never navigating once a listener is present, and a host that only wants to note the selection would have to repeat the startActivity call itself.

Take two cells whose coin values are 100 and 500. Today a tap on either one runs the same startActivity call, and the two taps cannot be told apart. With a listener that returns true, a tap on the second cell hands over the bean whose getCoin() gives 500, and TopUpMoneyActivity stays closed. With a listener that returns false, the same bean is handed over and the screen opens afterwards. With no listener, both taps open the screen exactly as they do now.

The listener is looked up when the tap happens and not captured while binding. A host can therefore set it after the row is already on screen, or clear it by passing null, without rebinding anything. I pass the bean and no position, because a position captured at bind time can go stale when the list shifts, while the bean is the one whose values were written into the cell. MoonActionMainActivity builds the adapter with only a context, so the constructor stays as it is and the callback is set through a separate method. That caller registers nothing and keeps its current behaviour.

The class comment states flatly that tapping opens TopUpMoneyActivity, which needs qualifying once a listener can take over. Tests should pin down four cases: no listener opens the screen; a listener returning true receives the bound bean and nothing opens; one returning false receives the bean and the screen opens; and a listener set after binding, then reset to null, takes effect on the next tap each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of coin packages in a RecyclerView, three per screen width. Each package
- * shows its money, coin and bonus-coin values, and tapping it opens TopUpMoneyActivity. The item
+ * shows its money, coin and bonus-coin values, and tapping it opens TopUpMoneyActivity unless an
+ * OnCoinClickListener handles the tap. The item
  * list mDatas comes from BaseRecyclerMoreAdapter. onCreateViewHolder inflates
  * item_moon_action_coin, and onBindViewHolder sizes each cell and then fills it from the bean.
  */
@@ -45,6 +46,27 @@
      */
     private int itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance()) - ScreenUtils.dip2px(MyApplication.getInstance(), 68)) / 3;
 
+    private OnCoinClickListener onCoinClickListener;
+
+    /**
+     * Lets the host screen learn which coin package was tapped.
+     */
+    public interface OnCoinClickListener {
+        /**
+         * @param item the package shown in the tapped cell
+         * @return true if the tap has been handled, false to open TopUpMoneyActivity as usual
+         */
+        boolean onCoinClick(MoonCoinBean item);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, every tap opens TopUpMoneyActivity.
+     * Cells that are already bound pick up the new listener on their next tap.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.onCoinClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_moon_action_coin, parent, false);
@@ -72,7 +94,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every cell opens the same screen; the tapped package is not passed along.
+                // Read at tap time, so a listener set after binding still applies.
+                if(onCoinClickListener != null && onCoinClickListener.onCoinClick(item)) {
+                    return;
+                }
+                // By default every cell opens the same screen, which is not given the package.
                 ActivityUtils.startActivity(TopUpMoneyActivity.class);
             }
         });
